This serializer spells out the same eight-field layout three times: the descriptor names, the index numbers in the writer, and the index numbers and hand-computed bit values (1, 2, 4 … 128) in the reader. Nothing ties them together, so reordering or adding a field means keeping every copy in step by hand, and a mistyped bit would pass silently. The two nullable timestamps also repeat the same write-if-set logic. Please restructure it so the layout is declared once and the writer, reader and descriptor are built from it. Wire output and accepted input must stay exactly as today.

The serializer has one job: map StockSyncDto onto a fixed layout of eight slots. Slot 0 is code, 1 is system, 2 and 3 are the int fields quantity and threshold, 4 and 5 are created_at and updated_at, and 6 and 7 are the nullable deleted_at and base_updated_at. Today that layout lives in three separate places. The static block registers the names through builder.m, in order, with false for the first six and true for the last two. The writer passes bare integers 0 to 7 to j, e and w. The reader switches on bare integers and ORs in bare powers of two.

The fragile part is the reader. Each case holds a bit written as a decimal literal: 1, 2, 4, 8, 16, 32, 64, 128. The header comment says the bit is 1 << index, but the code never says so. If someone later inserts a field and shifts the indexes, the case labels, the bit literals, the writer's integers and the order of builder.m calls all have to change together. Nothing would catch a mismatch. StockSyncDto checks the seen mask against 63 with this descriptor, so a wrong bit on a required field would either reject valid input or let a missing field through unnoticed.

The writer has a smaller awkwardness. The two nullable timestamps are each written by an identical four-step block: ask d whether defaults are encoded, read the field, test it for null, call w with i5.h0_2.a. The only differences are the index and the field, and the local names encodeDefaults and encodeDefaults1 differ only by a numeric suffix.

I want the layout stated once. I will add named int constants CODE through BASE_UPDATED_AT for the eight indexes. I will add a FIELD_NAMES array holding the serial names in index order. A REQUIRED_COUNT of 6 marks where the optional tail begins, and a tiny bit(index) helper returns 1 << index. The static block then loops over FIELD_NAMES and calls builder.m(FIELD_NAMES[index], index >= REQUIRED_COUNT). That yields exactly the calls made today: the same names, the same order, false for 0 to 5 and true for 6 and 7. The element count handed to the i5.W_2 constructor becomes FIELD_NAMES.length, which is 8 as before. REQUIRED_MASK is (1 << 6) - 1, which is 63, the number StockSyncDto already uses. I leave StockSyncDto alone and only document the match next to the constant.

The ordering of static initialisation matters here. INSTANCE and descriptor are assigned in the static block at the bottom of the class, and that block now reads FIELD_NAMES and REQUIRED_COUNT. Static field initialisers run in textual order. So I place the new declarations directly under the descriptor field, above the static block. The int constants are compile-time constants in any case, but the array is not, so its position is what makes it safe.

In the reader, every case label becomes the named constant, and every seen update becomes seen |= bit(NAME). Because the constants are static final ints with constant initialisers, they are legal switch labels. The -1 case and the default that throws e5.g_2(index) stay as they are, so unknown indexes are still rejected with the same exception. The decode calls themselves do not change: j for strings, w for ints, and i with i5.h0_2.a and the previous value for the nullable strings. The only difference is that the index argument now reads as a name.

For the writer, I considered a table of per-field lambdas that would drive both writing and reading from one array. The two int fields use e, with the index first and the descriptor last, while the strings use j. The nullable ones go through w with an element serializer. Bending those three call shapes into one functional table would obscure more than it saves, and it would allocate objects on a hot path for a sync DTO. So the writer keeps its explicit calls in index order, with named indexes. The two nullable writes collapse into a private static helper, encodeNullable, that takes the composite encoder, the descriptor, the index and the value, and applies the same rule as today: write through w when d returns true or the value is non-null.

One subtle point in the helper is call order. Today the code calls d before it reads the field. With the helper, the field is read first, as an argument, and d is called inside. Reading a plain String field has no side effects, so the order of the calls on the encoder stays the same: six required writes, then d, an optional w at 6, then d, an optional w at 7, then a. The encoder cannot observe any difference.

Here is a concrete write. Take a row with code "A1", system "S", quantity 5, threshold 2, both timestamps set, deletedAt null and baseUpdatedAt "2024-01-01", and an encoder whose d returns false. Today the writer emits indexes 0 through 5, skips 6 because deletedAt is null and d is false, emits 7, and closes. Under the new structure the helper receives DELETED_AT with null and skips it. It then receives BASE_UPDATED_AT with "2024-01-01" and writes it. The output is identical. With an encoder whose d returns true, both paths write index 6 with null and index 7 with the value.

Here is a concrete read. Input carrying the six required fields plus deleted_at, in any order, sets bits 1, 2, 4, 8, 16 and 32, then 64, so seen is 127 under both versions, and baseUpdatedAt stays null. Input that lacks threshold gives 1 + 2 + 4 + 16 + 32 = 55 today. The new version also gives 55, since bit(THRESHOLD) is 8 and is never ORed in. The constructor's check against 63 still rejects it, and quantity and threshold default to 0 exactly as before. The comment about those zeros stays true, and I restate the example comment in terms of REQUIRED_MASK and bit(DELETED_AT) so it cannot drift from the code.

The b() method still lists its element serializers positionally. I leave it unchanged, because its order already matches the indexes and its comment describes it. Changing it would add nothing to the single-source goal beyond what the named indexes already give the reader. The header comment stays accurate too. It describes the writer's behaviour, which is unchanged, and the mask as 1 << index, which is now literally what bit computes.

Callers see no difference. INSTANCE is still assigned in the static block, and c() returns the same descriptor built with the same names and optional flags. StockSyncDto's check against 63 with that descriptor behaves the same, and StocksIn wraps INSTANCE as before. The companion still returns INSTANCE. No public name changes, and the new members are private, except the mask constant, which is package-private so StockSyncDto could use it later.

A test should pin the wire behaviour from both directions. It should check that descriptor element names and optional flags are code, system, quantity, threshold, created_at, updated_at, deleted_at and base_updated_at, with only the last two optional. It should round-trip a row with both nullable fields set and a row with both null, and assert that the null row omits both keys when defaults are not encoded. It should decode input with the fields shuffled and confirm that the values land in the right properties. Finally, it should decode input missing each required field in turn and confirm that it is rejected, which proves that every bit(...) lines up with the mask of 63.

@@ -14,6 +14,31 @@
 
   private static final g5.g_2 descriptor;
 
+  // Wire indexes; these numbers are the serial layout and must not be reordered.
+  private static final int CODE = 0;
+  private static final int SYSTEM = 1;
+  private static final int QUANTITY = 2;
+  private static final int THRESHOLD = 3;
+  private static final int CREATED_AT = 4;
+  private static final int UPDATED_AT = 5;
+  private static final int DELETED_AT = 6;
+  private static final int BASE_UPDATED_AT = 7;
+
+  // Serial names in index order, used to build the descriptor.
+  private static final String[] FIELD_NAMES = {
+    "code", "system", "quantity", "threshold", "created_at", "updated_at", "deleted_at", "base_updated_at"
+  };
+
+  // Fields below this index are required; the ones at or above it may be left out.
+  private static final int REQUIRED_COUNT = 6;
+
+  // Seen bits of the required fields; equals the 63 that the StockSyncDto constructor checks.
+  static final int REQUIRED_MASK = (1 << REQUIRED_COUNT) - 1;
+
+  private static int bit(int index) {
+    return 1 << index;
+  }
+
   @Override
   public final g5.g_2 c() {
     return descriptor;
@@ -25,31 +50,30 @@
     K4.k_2.f("value", stockSyncDto);
     g5.g_2 serialDescriptor = descriptor;
     h5.b_2 compositeEncoder = encoder.b(serialDescriptor);
-    compositeEncoder.j(serialDescriptor, 0, stockSyncDto.code);
-    compositeEncoder.j(serialDescriptor, 1, stockSyncDto.system);
+    compositeEncoder.j(serialDescriptor, CODE, stockSyncDto.code);
+    compositeEncoder.j(serialDescriptor, SYSTEM, stockSyncDto.system);
     // e writes the int fields quantity and threshold, taking the index first and the descriptor
     // last.
-    compositeEncoder.e(2, stockSyncDto.quantity, serialDescriptor);
-    compositeEncoder.e(3, stockSyncDto.threshold, serialDescriptor);
-    compositeEncoder.j(serialDescriptor, 4, stockSyncDto.createdAt);
-    compositeEncoder.j(serialDescriptor, 5, stockSyncDto.updatedAt);
+    compositeEncoder.e(QUANTITY, stockSyncDto.quantity, serialDescriptor);
+    compositeEncoder.e(THRESHOLD, stockSyncDto.threshold, serialDescriptor);
+    compositeEncoder.j(serialDescriptor, CREATED_AT, stockSyncDto.createdAt);
+    compositeEncoder.j(serialDescriptor, UPDATED_AT, stockSyncDto.updatedAt);
 
-    boolean encodeDefaults = compositeEncoder.d(serialDescriptor);
-    String deletedAt = stockSyncDto.deletedAt;
     // deleted_at is omitted when null unless d returns true, so a live row normally has no
-    // deleted_at field.
-    if(encodeDefaults || deletedAt != null) {
-      compositeEncoder.w(serialDescriptor, 6, i5.h0_2.a, deletedAt);
-    }
-
-    boolean encodeDefaults1 = compositeEncoder.d(serialDescriptor);
-    String baseUpdatedAt = stockSyncDto.baseUpdatedAt;
-    // base_updated_at follows the same rule at index 7.
-    if(encodeDefaults1 || baseUpdatedAt != null) {
-      compositeEncoder.w(serialDescriptor, 7, i5.h0_2.a, baseUpdatedAt);
-    }
+    // deleted_at field; base_updated_at follows the same rule.
+    encodeNullable(compositeEncoder, serialDescriptor, DELETED_AT, stockSyncDto.deletedAt);
+    encodeNullable(compositeEncoder, serialDescriptor, BASE_UPDATED_AT, stockSyncDto.baseUpdatedAt);
 
     compositeEncoder.a(serialDescriptor);
+  }
+
+  // Writes a nullable string field only when it is set or when d reports that defaults are
+  // encoded.
+  private static void encodeNullable(h5.b_2 compositeEncoder, g5.g_2 serialDescriptor, int index, String value) {
+    boolean encodeDefaults = compositeEncoder.d(serialDescriptor);
+    if(encodeDefaults || value != null) {
+      compositeEncoder.w(serialDescriptor, index, i5.h0_2.a, value);
+    }
   }
 
   @Override
@@ -76,44 +100,44 @@
         {reading = false;
         break;}
 
-        case 0:
-        {code = compositeDecoder.j(serialDescriptor, 0);
-        seen |= 1;
+        case CODE:
+        {code = compositeDecoder.j(serialDescriptor, CODE);
+        seen |= bit(CODE);
         break;}
 
-        case 1:
-        {system = compositeDecoder.j(serialDescriptor, 1);
-        seen |= 2;
+        case SYSTEM:
+        {system = compositeDecoder.j(serialDescriptor, SYSTEM);
+        seen |= bit(SYSTEM);
         break;}
 
-        case 2:
-        {quantity = compositeDecoder.w(serialDescriptor, 2);
-        seen |= 4;
+        case QUANTITY:
+        {quantity = compositeDecoder.w(serialDescriptor, QUANTITY);
+        seen |= bit(QUANTITY);
         break;}
 
-        case 3:
-        {threshold = compositeDecoder.w(serialDescriptor, 3);
-        seen |= 8;
+        case THRESHOLD:
+        {threshold = compositeDecoder.w(serialDescriptor, THRESHOLD);
+        seen |= bit(THRESHOLD);
         break;}
 
-        case 4:
-        {createdAt = compositeDecoder.j(serialDescriptor, 4);
-        seen |= 16;
+        case CREATED_AT:
+        {createdAt = compositeDecoder.j(serialDescriptor, CREATED_AT);
+        seen |= bit(CREATED_AT);
         break;}
 
-        case 5:
-        {updatedAt = compositeDecoder.j(serialDescriptor, 5);
-        seen |= 32;
+        case UPDATED_AT:
+        {updatedAt = compositeDecoder.j(serialDescriptor, UPDATED_AT);
+        seen |= bit(UPDATED_AT);
         break;}
 
-        case 6:
-        {deletedAt = (String)compositeDecoder.i(serialDescriptor, 6, i5.h0_2.a, deletedAt);
-        seen |= 64;
+        case DELETED_AT:
+        {deletedAt = (String)compositeDecoder.i(serialDescriptor, DELETED_AT, i5.h0_2.a, deletedAt);
+        seen |= bit(DELETED_AT);
         break;}
 
-        case 7:
-        {baseUpdatedAt = (String)compositeDecoder.i(serialDescriptor, 7, i5.h0_2.a, baseUpdatedAt);
-        seen |= 128;
+        case BASE_UPDATED_AT:
+        {baseUpdatedAt = (String)compositeDecoder.i(serialDescriptor, BASE_UPDATED_AT, i5.h0_2.a, baseUpdatedAt);
+        seen |= bit(BASE_UPDATED_AT);
         break;}
 
         default:
@@ -123,8 +147,8 @@
     }
 
     compositeDecoder.a(serialDescriptor);
-    // Example: all six required fields plus deleted_at give seen = 63 | 64 = 127, and
-    // baseUpdatedAt stays null.
+    // Example: all six required fields plus deleted_at give seen = REQUIRED_MASK | bit(DELETED_AT)
+    // = 63 | 64 = 127, and baseUpdatedAt stays null.
     return new StockSyncDto(seen, code, system, quantity, threshold, createdAt, updatedAt, deletedAt, baseUpdatedAt);
   }
 
@@ -139,17 +163,12 @@
   static {
     StockSyncDtoSerializer stockSyncDtoSerializer = new StockSyncDtoSerializer();
     INSTANCE = stockSyncDtoSerializer;
-    i5.W_2 builder = new i5.W_2("site.valmevo.jalralor.core.net.StockSyncDto", stockSyncDtoSerializer, 8);
-    builder.m("code", false);
-    builder.m("system", false);
-    builder.m("quantity", false);
-    builder.m("threshold", false);
-    builder.m("created_at", false);
-    builder.m("updated_at", false);
-    // Only deleted_at and base_updated_at are registered with true, matching the two fields the
-    // encoder may leave out.
-    builder.m("deleted_at", true);
-    builder.m("base_updated_at", true);
+    i5.W_2 builder = new i5.W_2("site.valmevo.jalralor.core.net.StockSyncDto", stockSyncDtoSerializer, FIELD_NAMES.length);
+    // Only the fields from REQUIRED_COUNT on (deleted_at and base_updated_at) are registered with
+    // true, matching the two fields the encoder may leave out.
+    for(int index = 0; index < FIELD_NAMES.length; index++) {
+      builder.m(FIELD_NAMES[index], index >= REQUIRED_COUNT);
+    }
     descriptor = builder;
   }
 }
